Code that starts the login SDKs through `UserIniter` has no way to learn when they are ready. `init` just returns, and the SDK-inited broadcast goes only to the app's own `B2BActionReceiver`. A screen or service that must wait for login therefore has to know the raw action string and manage its own receiver.

Let the caller optionally supply something to run once when the SDK reports that it is initialised, even if that report comes while `init` is still running. Callers that ask for nothing must see no difference.

`init` is a void method, and its last act is to set `AliUserLogin.mUIConfig`. A caller can see that it returned, but that says nothing about whether the SDK considers itself ready. The signal for that does exist: the filter in `registerAliuserActionReceiver` includes "com.ali.user.sdk.biz.inited.action", so the app already expects a separate broadcast for it. That broadcast lands in a `B2BActionReceiver` created right there, and nothing in the registration passes it back to whoever called `init`.

A caller who wants to wait can register a receiver too, but it has to copy the action string, know that the broadcast travels through `LocalBroadcastManager`, and remember to unregister. It also has to do all this before calling `init`, because the existing comment there points out that broadcasts may be sent while the SDK calls run. That is a lot of private knowledge to push out of the class whose whole job is starting these SDKs, so the wait belongs here.

I want the option to be a `Runnable` set on the instance before `init`. The only known caller, `AliMemberServiceSupport`, does `new UserIniter()` and then `initer.init(context,envType)`, and both calls must keep compiling and behaving as they do. A setter leaves that signature alone, and when nothing is set the new private method returns at once, so no extra receiver is registered. `Runnable` is enough, since the action carries the whole message as far as this class is concerned and I would rather not invent a listener type for one event.

The other route the code suggests is to have `B2BActionReceiver` call back. It handles cancel, fail, success, open and logout as well, and it probably has its own way of treating the inited action. Giving it a callback would tie a general receiver to one caller's startup, and it would mean changing another class. Running the callback at the end of `init` would be simpler still, but it would only repeat what the return already says. A small separate receiver that filters on the single inited action keeps the concern here.

Order matters in `init`. The new registration goes directly after `registerAliuserActionReceiver(application)`, still ahead of the SDK calls, so a report sent during them is not missed. Coming second should also mean that the app's own receiver handles the broadcast first, because as far as I know `LocalBroadcastManager` delivers in registration order. I would treat that as a pleasant property and not promise it in the comments.

The callback must run once. Unregistering inside `onReceive` is the natural step, but it is not quite sufficient: `LocalBroadcastManager` queues broadcasts together with their matching receivers, so two inited broadcasts queued close together could both reach the same receiver even after the first unregisters it. A `delivered` flag in the receiver covers that. The flag is set and the receiver removed before the callback runs, so a callback that itself triggers another broadcast cannot re-enter either. The promise is per call to `init`: calling `init` twice on one instance before any report arrives registers two receivers, and each would run the callback.

Take an instance with a callback set, then `init`, then two broadcasts of "com.ali.user.sdk.biz.inited.action". Today there is nowhere to put the callback, and both broadcasts go to `B2BActionReceiver` alone. With the new lines both still go to `B2BActionReceiver`, the first also runs the callback, and the second does not. If the only broadcast is "com.ali.user.sdk.login.SUCCESS", the callback stays untouched, because its filter holds just the inited action.

Failure handling follows the neighbouring method: a `Throwable` while registering is printed and `init` carries on, which means the callback then never runs. Likewise, if the SDK never sends the action, perhaps because it was already initialised in this process, there is nothing to react to; whether it repeats the report on a second start still has to be checked against the SDK. The setter's comment should therefore say that the callback runs on the broadcast and must be set before `init`. An exception from the callback itself is not caught, since it is the caller's own code. I also move the action string into a constant, so the two filters cannot drift apart.

A test should pin down four things: with no callback, `init` works as it does now; with one, an inited broadcast sent through `LocalBroadcastManager` runs it exactly once, even when two are sent back to back; a login success alone does not run it; and a callback set after `init` does not attach to that earlier call. The SDK calls would need stubbing or an instrumented environment, so the registration behaviour is the part most worth isolating.

@@ -4,10 +4,13 @@
  * `LaunchInit` and `Login.init`. After that it initialises login status, registers `LoginCaller`
  * as the login caller and installs `B2BUIConfig` as the SDK's UI configuration.
  * `AliMemberServiceSupport.init` creates one instance and calls `init` with its environment type.
+ * A callback set with `setOnSdkInited` before `init` runs once when the SDK reports it is inited.
  */
 package com.alibaba.wireless.common.user.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +30,9 @@
 public class UserIniter {
     private int envType = 1;
     private String appkey=null;
+    private static final String ACTION_SDK_INITED = "com.ali.user.sdk.biz.inited.action";
+    // Optional, see `setOnSdkInited`.
+    private Runnable onSdkInited=null;
 
     public UserIniter(){
         super();
@@ -39,6 +45,7 @@
         // The receiver is registered before the SDK calls below, so any of these broadcasts sent
         // while those calls run already has a receiver.
         registerAliuserActionReceiver(application);
+        registerSdkInitedCallback(application);
 
         // The same provider instance, with app key and environment type set, is shared by
         // `LaunchInit` and `Login.init`.
@@ -64,6 +71,45 @@
     }
 
     /**
+     * Sets a callback that runs once per `init` call, when the SDK-inited broadcast arrives.
+     * It has to be set before `init`; without one, `init` registers nothing extra.
+     */
+    public void setOnSdkInited(Runnable onSdkInited) {
+        this.onSdkInited = onSdkInited;
+    }
+
+    /**
+     * Registers a one-time receiver for the SDK-inited action if a callback is set. Any `Throwable`
+     * during registration is printed and swallowed, and the callback then never runs.
+     */
+    private void registerSdkInitedCallback(Context application){
+        if (onSdkInited == null) {
+            return;
+        }
+        final Runnable callback = onSdkInited;
+        try {
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
+            BroadcastReceiver sdkInitedReceiver = new BroadcastReceiver() {
+                // A second broadcast may already be queued for this receiver when it unregisters.
+                private boolean delivered = false;
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    broadcastManager.unregisterReceiver(this);
+                    callback.run();
+                }
+            };
+            broadcastManager.registerReceiver(sdkInitedReceiver, new IntentFilter(ACTION_SDK_INITED));
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listens for cancel, fail, success, open, logout and SDK-inited actions. Any `Throwable`
      * during registration is printed and swallowed, so `init` carries on without a receiver.
      */
@@ -75,7 +121,7 @@
             intentFilter.addAction("com.ali.user.sdk.login.SUCCESS");
             intentFilter.addAction("com.ali.user.sdk.login.OPEN");
             intentFilter.addAction(LoginAction.NOTIFY_LOGOUT.name());//登出通知
-            intentFilter.addAction("com.ali.user.sdk.biz.inited.action");
+            intentFilter.addAction(ACTION_SDK_INITED);
             intentFilter.setPriority(1000);
             B2BActionReceiver aliuserActionReceiver = new B2BActionReceiver();
             // Registered with `LocalBroadcastManager`, so only intents sent through it inside this
